Zooming the lesson text is tedious. The zoom controls vanish after every click, so going from normal width to three times normal means touching the text, clicking, touching and clicking again. The chosen width is also lost when the screen is rebuilt, for example on rotation.

Keep the controls up while the reader uses them, and take them away after about three idle seconds. Stop widening at five times normal width, and grey out whichever button has nothing left to do. Restore the chosen width when the screen is recreated. The delayed ad must behave as before.

Both zoom click handlers end with zoomControls1.hide(), and the only thing in the surrounding code that brings the controls back is the touch listener on tv8aaa4, which calls show(). One click therefore always costs one extra touch. The comment in the zoom-out handler says as much: the user must touch the text again before the next zoom step. For a control whose natural use is several clicks in a row, that is the wrong rhythm.

Take a reader who wants the text at 3.0 from the default 1.0. Today that is touch, zoom in to 2.0, controls gone, touch again, zoom in to 3.0, controls gone. With the new behaviour it is touch, zoom in to 2.0, zoom in to 3.0, and the controls leave by themselves three seconds after the last click. If the reader overshoots, zooming back out is one more click on a control that is still there.

Simply dropping the two hide() calls is not enough, because the controls would then stay on screen for good once touched, probably covering part of the lesson. They need an idle timeout. Every touch on the text and every effective zoom click counts as use, so each of them restarts the same countdown. I want that rule in one method, showZoomControls, so the touch listener and the click path cannot drift apart.

The handler field is already there for delayed work, and onDestroy already clears it with removeCallbacksAndMessages(null). Posting the hide on that handler means the new countdown is cancelled on teardown without any extra cleanup. A second Handler would only add another thing to remember to clear. The comments on the field and in onDestroy speak only of the ad runnable, so both have to be widened to mention the countdown.

Sharing the handler carries one trap. Restarting the countdown must not use the null token, since that would also throw away the pending ad runnable and a reader who zooms in the first ten seconds would never see the ad. So the hide action is a Runnable kept in a field, and only that object is passed to removeCallbacks. The ad's schedule is then untouched by any amount of zooming.

There is also a visual detail with show(). ZoomControls fades in each time show() is called, whatever its present state. Today that matters little, but once the controls stay up, a touch on the text while they are visible would make them blink out and fade in again. I therefore call show() only when getVisibility() is not View.VISIBLE, and otherwise just restart the countdown.

Keeping the controls up makes the missing upper bound more pressing. The zoom-in handler sets x + 1 with no check at all, so five clicks from 1.0 give 6.0 and nothing stops it going on. Until now the need to touch again slowed that down; with the controls staying put, quick repeated clicks would stretch the glyphs far beyond readable. I cap the scale at 5.0. From 4.0 a click gives 5.0, and after that zoom in has no effect.

The lower bound already exists as the x > 1 check, and I keep its result: 3.0 steps to 2.0, then to 1.0, and stays there. Both directions become one method, stepTextScaleX, which adds the step and clamps to the range from 1.0 to 5.0. Scales that move in whole steps from 1.0 are exact in float, so comparing against the limits is safe here.

A limit that silently swallows clicks is confusing, so the buttons should show it. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. At 1.0 zoom out is greyed, at 5.0 zoom in is greyed, and anywhere between both are live. This has to be refreshed after each step and also once at the end of onCreate, because a fresh screen starts at the lower limit and would otherwise offer a zoom out that does nothing. A disabled button fires no click listener, so pressing it does not extend the countdown, which seems acceptable.

The other loss is on recreation. The horizontal scale lives only in the TextView, and the platform does not carry that property across a rebuilt activity, so a reader at 3.0 who rotates the device lands back at 1.0. Saving the one float in onSaveInstanceState and reading it back in onCreate solves this. I prefer instance state to shared preferences: the request is about the same visit to the screen, and a preference would make the width leak into later visits, which nobody asks for.

On restore I read the saved value with the current getTextScaleX() as the fallback, and I touch the scale only when savedInstanceState is not null. A first opening therefore keeps whatever scale the view starts with. The restore goes after setText and before the button refresh, so the buttons reflect the restored width: coming back at 5.0 must show zoom in greyed, not zoom out. The saved float needs no clamping of its own, since every step has already been clamped.

I do not save whether the controls are up. They come back with a touch, and a countdown that survives rotation would be more machinery than the case deserves. I also leave the zoom as a horizontal stretch and do not turn it into a font size change. That might be a nicer zoom, but it would alter what each click looks like, and the complaint here is about reaching and keeping a width.

For the rest of the program nothing moves. Chapter8aaaActivity opens this screen with an explicit Intent naming the class, and that keeps working as it is. The existing package-visible fields keep their names and types, and everything new is private to the activity apart from the lifecycle override. No new import is needed, since Bundle, Handler and View are all used here already.

A test should pin the following: after a touch and two zoom-in clicks the scale is 3.0 with the controls still visible, and they are gone once three idle seconds pass. A click at two seconds should push the hiding to five. Five clicks from 1.0 should end at 5.0 with zoom in disabled. Recreating the activity at 3.0 should give 3.0 with both buttons enabled. Finally, zooming before the ad timer fires must leave the ad runnable pending, and destroying the activity must leave nothing pending at all.

@@ -3,8 +3,11 @@
  * around it. onCreate does all the wiring in order: it inflates the layout, starts the ads SDK,
  * loads both ads with one shared request, and posts a timer that shows the interstitial after ten
  * seconds if it has loaded. It then connects the zoom controls to the text. The handler field
- * links onCreate to onDestroy, which cancels that timer. Touching the text reveals the zoom
- * controls, and each zoom click changes the horizontal text scale by one and hides them again.
+ * carries that timer and the idle countdown of the zoom controls; onDestroy cancels both.
+ * Touching the text reveals the zoom controls, and each zoom click changes the horizontal text
+ * scale by one, between the normal width and five times that. The controls stay up while they are
+ * in use and hide after three idle seconds. The chosen scale is kept in the instance state, so it
+ * survives the activity being recreated, for example on rotation.
  */
 package com.dorratro.raj.csolution;
 
@@ -24,17 +27,46 @@
 
 public class Chapter8aaa4Activity extends AppCompatActivity {
     /**
+     * Key under which the chosen horizontal text scale is kept in the instance state.
+     */
+    private static final String STATE_TEXT_SCALE_X = "textScaleX";
+    /**
+     * Normal width; zooming out stops here, so the text never shrinks to zero width.
+     */
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Zooming in stops here, because wider glyphs are no longer comfortable to read.
+     */
+    private static final float MAX_TEXT_SCALE_X = 5f;
+    /**
+     * How long the zoom controls stay up after the last touch or zoom click.
+     */
+    private static final long ZOOM_CONTROLS_IDLE_MS = 3000;
+
+    /**
      * Read by the delayed runnable, so it has to be assigned in onCreate before that runnable is
      * posted.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can cancel the pending ad runnable posted in onCreate.
+     * Kept as a field so onDestroy can cancel whatever is still pending: the ad runnable posted in
+     * onCreate and the countdown that hides the zoom controls.
      */
     Handler handler;
 
     TextView tv8aaa4;
     ZoomControls zoomControls1;
+
+    /**
+     * Kept as a single object so the countdown can be restarted on the shared handler without
+     * touching the pending ad runnable.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +122,8 @@
         tv8aaa4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                // A touch while the controls are already up only restarts their idle countdown.
+                showZoomControls();
                 // Returning false leaves the touch unconsumed, so the TextView still gets its
                 // normal touch handling after the controls are shown.
                 return false;
@@ -101,28 +134,16 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x = tv8aaa4.getTextScaleX();
-                // setTextScaleX stretches the glyphs horizontally rather than changing the font
-                // size; starting from the default 1.0, clicks give 2.0, then 3.0, with no upper
-                // bound.
-                tv8aaa4.setTextScaleX(x + 1);
-                zoomControls1.hide();
+                // Starting from the default 1.0, clicks give 2.0, then 3.0, and so on up to
+                // MAX_TEXT_SCALE_X.
+                stepTextScaleX(1);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float x = tv8aaa4.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    // Stepping down from 3.0 gives 2.0, then 1.0; at 1.0 the check fails and the
-                    // scale stays where it is.
-                    tv8aaa4.setTextScaleX(x - 1);
-                }
-
-                // Because the controls hide after each click, the user must touch the text again
-                // before the next zoom step.
-                zoomControls1.hide();
+                // Stepping down from 3.0 gives 2.0, then 1.0, where the scale stays.
+                stepTextScaleX(-1);
 
 
             }
@@ -191,7 +212,57 @@
         // The text is set once; later code changes only its horizontal scale.
         tv8aaa4.setText(text);
 
-
+        // A recreated screen goes back to the width the reader had chosen; a first opening keeps
+        // the scale the view starts with.
+        if (savedInstanceState != null) {
+            tv8aaa4.setTextScaleX(savedInstanceState.getFloat(
+                    STATE_TEXT_SCALE_X, tv8aaa4.getTextScaleX()));
+        }
+        // Done after the restore, so the buttons match the scale that is really in use.
+        updateZoomButtons();
+    }
+
+    /**
+     * Keeps the chosen horizontal scale, which the TextView does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE_X, tv8aaa4.getTextScaleX());
+    }
+
+    /**
+     * Changes the horizontal text scale by the given step, within the allowed range, and keeps the
+     * zoom controls up for a further step. setTextScaleX stretches the glyphs horizontally rather
+     * than changing the font size.
+     */
+    private void stepTextScaleX(float step) {
+        float x = tv8aaa4.getTextScaleX() + step;
+        tv8aaa4.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, x)));
+        updateZoomButtons();
+        showZoomControls();
+    }
+
+    /**
+     * Greys out the zoom button that has nothing left to do at the current scale.
+     */
+    private void updateZoomButtons() {
+        float x = tv8aaa4.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE_X);
+    }
+
+    /**
+     * Brings the zoom controls up if needed and restarts the countdown that hides them.
+     */
+    private void showZoomControls() {
+        // Only this runnable is removed; the ad runnable on the same handler must stay pending.
+        handler.removeCallbacks(hideZoomControls);
+        // show() always fades in from transparent, so calling it on visible controls would blink.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_IDLE_MS);
     }
 
     /**
@@ -206,8 +277,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so the ten-second runnable cannot try to
-        // show an ad for a destroyed activity.
+        // A null token removes every pending callback, so neither the ten-second ad runnable nor
+        // the countdown of the zoom controls can run for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
